The PIN sheet's key handler can only add characters. Someone who mistypes has no way to correct the entry through it: a backspace arriving there is stored as one more PIN character, or ignored once six are held. Let the handler accept backspace ('\b') to take back the last character and delete ('\u007f') to clear the whole entry, including when the entry is full. A correction should also clear the message, never trigger the PIN check, and do nothing on an empty entry. Both keys stay ignored whenever digits are. Digit presses must behave as they do now.

The handler treats every character it receives the same way. Inside the `!this.enabled` block it looks at the length of the typed input, and if that is below six it appends `c` and sets `firstPinState` to null. Nothing asks which character `c` is. So the only direction the entry can move through this class is longer, and a control character counts as PIN content just as a digit does.

Two inputs show the gap. With "12345" typed, a '\b' passes the length test and is appended, so the input becomes six characters long, the last of them an unprintable one. The user sees a full entry that is not what they typed. With "123456" typed, the same '\b' fails the length test and is dropped, so the moment when a correction is most likely to be wanted is the moment when nothing happens. With the new branch the first case gives "1234" and the second gives "12345". A '\u007f' gives an empty string in both.

I want the correction handled here and not in a second callback beside this one. The handler already holds `inputState` and `firstPinState`, and it already applies the flag that decides whether presses count at all. A separate callback would need the same states and would have to repeat that flag test. Using the two ordinary control characters also keeps the constructor as it is, and that matters because `PinSheetContent` builds the handler with all ten arguments. That call compiles and means the same as before.

The position of the new test is what makes it work. It has to sit before the length check, otherwise a full entry would still swallow the backspace. It also has to stay inside the `!this.enabled` block, so that corrections are ignored in exactly the situations where digits are ignored. I put it after the `PinScreenDefaults.HorizontalPadding` read, which leaves that initialisation where it is for every accepted key. The comment above the length check says that later presses are ignored once six characters are held; that stops being true, so it has to speak of digits.

The check needs some care. The header comment says that outside the ENTER phase, with four or more digits present, a press hands the input to `PinScreenDefaults.showPinScreen`. If a backspace fell through to that code, going from "12345" to "1234" would submit a four-digit value the user is still in the middle of fixing. That value was probably already submitted when the fourth digit went in, so a second submission gains nothing. Returning straight after the correction avoids it, and the next digit runs the check in the usual way.

An empty entry is the other edge. `substring` with an end index of minus one would throw, so the helper returns early when nothing is typed. I also leave the message alone in that case. A failed check probably empties the input and sets a message, and a stray backspace should not wipe that explanation when it has changed nothing. When something is removed, the message goes, which matches what an accepted digit does.

A test should build the handler with the flag false and drive it with characters. Worth pinning are "123456" plus '\b' giving "12345", "12345" plus '\u007f' giving an empty string, and both keys leaving an empty input and its message untouched. Another should confirm that a correction from five characters to four outside ENTER makes no call to the check. With the flag true, neither key may change the input. One plain digit case, "12" plus '7' giving "127", guards the existing path.

The one thing left to confirm is the sending side. The keypad probably emits only digits today, so it still has to be checked whether it, or a hardware key listener, needs to pass these two characters on. I make the constants public so that such code can refer to them by name. Until something sends them, the sheet behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles a keypad digit press for the PIN sheet. While the captured flag is false, it appends the
- * digit to the typed input, capped at six characters, and clears the message state. Outside the
- * ENTER phase, once four or more digits are present, each press passes the input, confirm value
- * and label to PinScreenDefaults.showPinScreen. It also passes callbacks that can move the phase,
- * reset state and report completion.
+ * Handles a key press for the PIN sheet. While the captured flag is false, it appends a digit to
+ * the typed input, capped at six characters, and clears the message state. BACKSPACE takes back
+ * the last character and CLEAR empties the input; neither of them runs the check. Outside the
+ * ENTER phase, once four or more digits are present, each digit press passes the input, confirm
+ * value and label to PinScreenDefaults.showPinScreen. It also passes callbacks that can move the
+ * phase, reset state and report completion.
  */
 package app.ui.compose;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class PinKeyHandler implements X6.c_2 {
+    // Key that takes back the last character typed.
+    public static final char BACKSPACE = '\b';
+    // Key that empties the typed input.
+    public static final char CLEAR = '\u007f';
+
     public final boolean enabled;
     public final PinStage phase;
     public final String label;
@@ -45,8 +51,13 @@
         if (!this.enabled) {
             // Reading the constant initialises PinScreenDefaults.
             float horizontalPadding = PinScreenDefaults.HorizontalPadding;
+            // Correction keys come before the length check, so they also work on a full input.
+            if (c == BACKSPACE || c == CLEAR) {
+                correctInput(c);
+                return Unit.INSTANCE;
+            }
             // The length check runs before the append, so at most six characters are held. "12345"
-            // plus '7' gives "123456", and later presses are ignored.
+            // plus '7' gives "123456", and later digits are ignored until the input is corrected.
             if (((String) this.inputState.getValue()).length() < 6) {
                 this.inputState.setValue(((String) this.inputState.getValue()) + c);
                 this.firstPinState.setValue(null);
@@ -68,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies BACKSPACE or CLEAR to the typed input. With nothing typed, the message state is kept
+    // too, because the press changes nothing. The check does not run from here, so a half-corrected
+    // input is never submitted.
+    private void correctInput(char key) {
+        String typed = (String) this.inputState.getValue();
+        if (typed.isEmpty()) {
+            return;
+        }
+        this.inputState.setValue(key == BACKSPACE ? typed.substring(0, typed.length() - 1) : "");
+        this.firstPinState.setValue(null);
+    }
 }
